The group detail screen can only take devices out of an arming group one at a time. Clearing out several devices means a separate server request and a separate outcome for each, and if one fails halfway, the group is left partly changed. Let the view model remove any number of chosen devices from the group in a single request with a single outcome, and keep the group's cached counters right for all of them. A device chosen twice counts once, and an empty choice does nothing. Removing a single device must work exactly as it does now.

Today `deleteDevice` takes one `GroupDeviceItemViewModel`, wraps its serial in `listOf(item.deviceSerial)` and sends that with `groupId` in an `AddOrDeleteDeviceToGroupParam`. The parameter object already accepts a list, so the limit of one device sits in this function's signature and not in the request it builds. A screen that offers a multiple choice has no way to use that list, because the only entry point fixes its length at one.

The obvious workaround is to call `deleteDevice` once per chosen device, and it behaves badly. Each call launches its own coroutine, sets `loading` to true and assigns its own value to `deleteDeviceResult`. Three devices therefore give three requests and three outcomes that nothing ties together. If the second request fails, the first device is already gone, and the observer gets a mixture of success and failure without knowing which device each value belongs to.

I want one function that takes a list and sends one request. `deleteDevice` has to stay, because `GroupDetailActivity` calls it with a single item, so it becomes a thin call to `deleteDevices(listOf(item))`. Changing the existing parameter to a list would break that caller for no gain. Looping inside the view model would keep the caller simple but would still leave several requests and a group that can be changed halfway, which is the part worth fixing.

The counter update needs the same widening. The present code reads one `item.status` and, when it is not null, lowers `totalCount` by 1 and lowers whichever of the four status counters matches. For a list, I collect the non-null statuses, subtract how many there are from `totalCount`, and subtract the number of matches from each status counter. I put this in a private extension on `ArmingGroupViewModel`, because the arithmetic is then separate from the request and its success handling.

Take a group with a total of 6: 3 arming, 2 disarming, 1 offline and 0 without permission. Removing the offline device and one arming device takes two calls today. The total goes from 6 to 5 and then to 4, and `deleteDeviceResult` receives two values. With the new function, one request carries both serials. On success the summary goes straight to a total of 4 with 2 arming, 2 disarming and 0 offline, and there is one result. If the request fails, the success block does not run, so the total stays at 6.

For a single device the outcome must not move. Removing only the offline device sends a list with one serial and gives a total of 5 and an offline count of 0, both before and after. A device with a null status leaves every counter alone today, and that still holds, because it contributes nothing to the collected statuses. In a mixed list it is still sent for removal, but only the devices with a status lower the counters. I could lower the total for it as well, but that would change what the single removal does now, so I leave that rule as it stands.

Duplicates are a new case that a list brings with it. If the same device is in the list twice, the server can remove it only once, while a plain count would lower the total by 2. I therefore reduce the list with `distinctBy` on `deviceSerial` before anything else, and use that reduced list for both the request and the counters. It is also a new list, so a caller that clears its own selection while the request is running does not affect which devices are counted afterwards.

An empty list is the other new case. A request that names no devices is pointless, and how the server would answer it would have to be checked. I return before the coroutine starts, so `loading` is not touched and `deleteDeviceResult` gets no value. An observer that reacts to a success, probably with a message or a reload, then does not react to a removal that never took place. The single-device path always passes one item, so it never reaches this return.

One point still has to be checked: whether the server treats a request with several serials as all or nothing. The function can only report what `awaitFirstData()` delivers, which is one success or one exception for the whole request. I state in the comment on `deleteDeviceResult` that a failure covers the entire request and does not single out a device. The comment on `_groupResult` names `deleteDevice` as the place that adjusts the summary, so it has to name the new function instead, and the header comment should mention removal of several devices.

A test should pin down the single request with both serials, the totals of 4, 2, 2 and 0 from the example, and the one result. It should also cover a repeated device lowering the total by 1, a null status lowering nothing, and an empty list causing neither a request nor a result. Finally, `deleteDevice` with one offline device should still give a total of 5, which protects the existing caller.

@@ -4,8 +4,9 @@
  * an id to listTrigger starts a paged device request that is also stored as ArmingServer.queue,
  * which refreshStatus and listScrolled then drive. Each command runs in viewModelScope, sets
  * loading around the call and hands its outcome as a Result to its own LiveData. Arming commands
- * also restart the group task's polling. Removing a device edits the cached group counters
- * locally, and clearing the view model resets SiteHelper.quotaFlag.
+ * also restart the group task's polling. Devices are removed one at a time or several in one
+ * request, and a removal edits the cached group counters locally. Clearing the view model resets
+ * SiteHelper.quotaFlag.
  */
 package hik.business.os.convergence.feature.device.arming.viewmodel
 
@@ -78,7 +79,7 @@
     val groupInfo = groupServer.getTask(groupId).resultLiveData
 
     /**
-     * Holds the last group summary; deleteDevice adjusts it in place, so it only changes there
+     * Holds the last group summary; deleteDevices adjusts it in place, so it only changes there
      * once requestGroup has loaded a successful value.
      */
     private val _groupResult = MutableLiveData<Result<ArmingGroupViewModel>>()
@@ -90,6 +91,11 @@
     val stayArmingResult = MutableLiveData<Result<Unit>>()
     val awayArmingResult = MutableLiveData<Result<Unit>>()
     val deleteGroupResult = MutableLiveData<Result<Unit>>()
+
+    /**
+     * Gets one value per removal request, also when the request covers several devices; a failure
+     * then stands for the whole request and does not single out a device.
+     */
     val deleteDeviceResult = MutableLiveData<Result<Unit>>()
 
     val loading = MutableLiveData<Boolean>()
@@ -245,30 +251,28 @@
     }
 
     fun deleteDevice(item: GroupDeviceItemViewModel) {
+        deleteDevices(listOf(item))
+    }
+
+    /**
+     * Removes all the given devices from the group with a single request and a single
+     * deleteDeviceResult. An empty list sends no request and sets no result.
+     */
+    fun deleteDevices(items: List<GroupDeviceItemViewModel>) {
+        // A device given twice is sent, and taken off the counters, only once.
+        val devices = items.distinctBy { it.deviceSerial }
+        if (devices.isEmpty()) return
+
         viewModelScope.launch {
             loading.value = true
             deleteDeviceResult.value = runCatching {
-                val request = AddOrDeleteDeviceToGroupParam(listOf(item.deviceSerial), groupId)
+                val serials = devices.map { it.deviceSerial }
+                val request = AddOrDeleteDeviceToGroupParam(serials, groupId)
                 ArmingServer.api2.deleteDeviceFromGroup(request)
                     .awaitFirstData()
             }.onSuccess {
-                // Take the removed device out of the group's counters.
-                val updated = _groupResult.value?.map { group ->
-                    val status = item.status
-                    // A device with no status leaves the counters unchanged. Removing an Offline
-                    // device from total 6 and offline 1 gives total 5 and offline 0.
-                    if (status != null) {
-                        group.copy(
-                            totalCount = group.totalCount - 1,
-                            armingCount = if (status == DeviceStatus.Arming) group.armingCount - 1 else group.armingCount,
-                            disarmingCount = if (status == DeviceStatus.Disarming) group.disarmingCount - 1 else group.disarmingCount,
-                            offlineCount = if (status == DeviceStatus.Offline) group.offlineCount - 1 else group.offlineCount,
-                            noPermissionCount = if (status == DeviceStatus.NoPermission) group.noPermissionCount - 1 else group.noPermissionCount
-                        )
-                    } else {
-                        group
-                    }
-                }
+                // Take the removed devices out of the group's counters.
+                val updated = _groupResult.value?.map { group -> group.withoutDevices(devices) }
                 // Only a successful cached summary is replaced; a failed or null one stays as it
                 // was.
                 if (updated != null && updated.isSuccess) {
@@ -280,6 +284,24 @@
         }
     }
 
+    /**
+     * Returns this summary with the given devices taken off its counters. A device with no status
+     * leaves the counters unchanged. Removing an Offline and an Arming device from total 6, arming
+     * 3 and offline 1 gives total 4, arming 2 and offline 0.
+     */
+    private fun ArmingGroupViewModel.withoutDevices(
+        devices: List<GroupDeviceItemViewModel>
+    ): ArmingGroupViewModel {
+        val statuses = devices.mapNotNull { it.status }
+        return copy(
+            totalCount = totalCount - statuses.size,
+            armingCount = armingCount - statuses.count { it == DeviceStatus.Arming },
+            disarmingCount = disarmingCount - statuses.count { it == DeviceStatus.Disarming },
+            offlineCount = offlineCount - statuses.count { it == DeviceStatus.Offline },
+            noPermissionCount = noPermissionCount - statuses.count { it == DeviceStatus.NoPermission }
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Resets the flag that the arming commands set to true once this view model is cleared.
